isMainProcess can give a wrong answer that never corrects itself. If the running process list is null or has no entry for the current process, the check returns false, and that false is kept for the rest of the process's life, even in the main process. A failed lookup should not count as an answer, and the check should depend less on that list. Code running in a secondary process also needs to learn its process name, test for a process as declared in the manifest, and get a short per-process label. Correct answers given today must stay the same.

isMainProcess asks ActivityManager for runningAppProcesses, looks for an entry with the current pid whose processName equals packageName, and stores the resulting Boolean in mainProcessCache. Every later call returns that stored value. The lookup therefore happens once, and whatever it produced is final for the lifetime of the process.

The weakness is that false has two meanings here. It can mean that the list contains this process under another name, which is a real answer. It can also mean that the list was null, that the service was unavailable, or that no entry had this pid, which is no answer at all. The call to orEmpty turns a null list into an empty one, any then returns false, and the cache cannot tell the two cases apart.

Take a main process whose package name and process name are both "com.example", and suppose that the first call gets a null list. Today that call returns false and mainProcessCache becomes false. A second call returns false from the cache, even if the list would now contain the right entry. Initialisation that is guarded by this check is then probably skipped for the whole run.

With the new code on API 28 or later, the same first call never reaches the list. Application.getProcessName() gives "com.example", that name is cached, and the comparison with packageName returns true. On an older release the null list moves the lookup on to /proc/self/cmdline. If that fails too, the call returns false as it does now, but processNameCache stays null and the next call starts the lookup again.

The root of this is that the cache holds a conclusion rather than a fact. I want to cache the process name instead, because the name is what the lookup really finds, and null then has the single meaning that it has not been found yet. The main-process check becomes a plain comparison on top of it. The smaller repair would be to keep the Boolean and skip storing it when the list is empty, but that still leaves one source, and it gives a secondary process no way to learn which process it is.

The order of the sources matters. Application.getProcessName() exists from API 28 and needs no search through a list, so it comes first behind a version check. ActivityManager comes second, because it is what decides the answer today, and on older releases its result should keep winning whenever it has an entry for this pid. The cmdline file comes last.

I considered putting the cmdline file ahead of ActivityManager, since reading it avoids a call to a system service. I decide against that because the space the system has for the name in that file is limited, so a very long process name is probably cut short there. As a last resort it is still better than no name, but it should not override a complete one.

The file holds arguments separated by NUL characters, with the process name first. Content such as "com.example:push" followed by several NUL characters has to become "com.example:push", so I take the text before the first NUL. An empty result counts as unknown and becomes null. An IOException while reading also becomes null, so the lookup never makes isMainProcess throw for that reason.

Once the name is available, three small questions are worth answering for callers. The first is the name itself, through currentProcessName, which is nullable so that a failed lookup stays recognisable. The second is whether this is a particular process, through isProcess, which accepts the value as it is written in android:process. In the manifest a leading colon means that the package name goes in front, so ":push" in package "com.example" is compared as "com.example:push", while a value without the colon is compared unchanged. isMainProcess can then simply pass packageName.

The third is a short label, through processNameSuffix, which suits per-process directories or file names. It returns an empty string in the main process, "push" for "com.example:push", and the full name for a process that does not have the package name and a colon in front. Removing the package name alone would be wrong, because a separately named process "com.example2" would become "2". Removing the package name together with the colon avoids that. An unknown name gives null rather than an empty string, so nobody mistakes it for the main process.

Threads need a little thought, because the cache is a file-level variable that any thread may read. Two threads may both run the lookup at first, which is harmless since they look for the same name. I mark the variable as Volatile so that a found name is seen by other threads, and I write to it only when the name is not null. Otherwise a thread whose lookup failed could erase a name that another thread has just stored. A lock would add cost without changing any result.

For existing callers, isMainProcess keeps its signature and its Boolean return type, and it still compares against packageName. When the list has an entry for this pid, the answer should match today's, because the platform name and the list entry describe the same process. The difference that callers may notice is a true where a failed lookup used to give false, and a repeated lookup for as long as no name is found. An application that renames its main process in the manifest still gets false, as it does today, and I leave that rule alone.

The comments have to move with the code. The header currently says that the check stores its answer and that the process list is read only on the first call. Neither statement holds once the name is what is cached and a failure is retried, so that text has to describe the name and the retry instead.

Tests should pin down the retry first: on an API level below 28, with a null process list and no usable cmdline content, the first call returns false, and a later call with a matching entry returns true. That needs the file-level cache to be clean, so such a test probably has to run in a fresh process or class loader. Further cases should check isProcess with ":push" and with a full name, and processNameSuffix for "com.example", "com.example:push" and "com.example2". One more case should confirm that a list entry with this pid and another name still gives false.

@@ -1,14 +1,18 @@
 /*
  * Kotlin extension helpers shared across the app. They cover dp-to-pixel conversion, hex digests,
  * hiding the keyboard, lenient string handling and query-string building. One helper wraps OkHttp
- * calls so I/O failures become null. The main-process check stores its answer in a file-level
- * variable, so the process list is read only on the first call.
+ * calls so I/O failures become null. The process helpers find the name of the current process, and
+ * the main-process check compares it with the package name. A name that was found is kept in a
+ * file-level variable, so later calls do not look it up again; a failed lookup is retried on the
+ * next call.
  */
 package com.dravilor.care.utils
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -16,6 +20,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
 import okhttp3.Call
@@ -23,9 +28,16 @@
 import org.json.JSONArray
 
 /**
- * Result of isMainProcess for this process's lifetime; null means it has not been computed yet.
- */
-private var mainProcessCache: Boolean? = null
+ * Full name of the current process, kept for this process's lifetime; null means it has not been
+ * found yet. Volatile, so a name found on one thread is seen by the others.
+ */
+@Volatile
+private var processNameCache: String? = null
+
+/**
+ * Command line of the current process; its first entry is the process name.
+ */
+private const val PROC_CMDLINE_PATH = "/proc/self/cmdline"
 
 /**
  * The top-level delegate gives one DataStore for the "care_data_store" file, shared by every
@@ -91,22 +103,73 @@
 }
 
 
+/**
+ * Full name of the process this code runs in, such as "com.example" or "com.example:push"; null
+ * if no source knows it at the moment.
+ */
+fun Context.currentProcessName(): String? {
+    // Returns the cached name after the first successful lookup.
+    processNameCache?.let { return it }
+
+    val name = processNameFromPlatform()
+        ?: processNameFromActivityManager()
+        ?: processNameFromProc()
+
+    // A failed lookup is not stored, so the next call tries again.
+    if (name != null) processNameCache = name
+    return name
+}
+
+/**
+ * The main process is the one whose name equals the package name. An unknown process name gives
+ * false for this call only.
+ */
 fun Context.isMainProcess(): Boolean {
-    // Returns the cached answer after the first computation.
-    mainProcessCache?.let { return it }
-
+    return isProcess(packageName)
+}
+
+/**
+ * Takes the name as it is written in android:process. A leading ":" stands for a process private
+ * to the app, so in package "com.example" the name ":push" means "com.example:push"; any other
+ * name is compared unchanged. An unknown process name gives false.
+ */
+fun Context.isProcess(declaredName: String): Boolean {
+    val fullName = if (declaredName.startsWith(":")) {
+        packageName + declaredName
+    } else {
+        declaredName
+    }
+
+    return currentProcessName() == fullName
+}
+
+/**
+ * Short label for per-process files and directories. In package "com.example", the main process
+ * gives "", "com.example:push" gives "push", and a process named otherwise gives its full name.
+ * Null means the process name is unknown.
+ */
+fun Context.processNameSuffix(): String? {
+    val name = currentProcessName() ?: return null
+    return if (name == packageName) "" else name.removePrefix("$packageName:")
+}
+
+/**
+ * The platform reports the name directly from API 28 on; older versions give null.
+ */
+private fun processNameFromPlatform(): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    return Application.getProcessName().takeUnless { it.isNullOrEmpty() }
+}
+
+private fun Context.processNameFromActivityManager(): String? {
     val pid = android.os.Process.myPid()
 
     val activityManager = getSystemService<ActivityManager>()
 
-    // A null process list becomes empty, giving false; the main process is the one whose name
-    // equals the package name.
-    val isMain = activityManager?.runningAppProcesses.orEmpty().any {
-            process -> process.pid == pid && process.processName == packageName
-    }
-
-    mainProcessCache = isMain
-    return isMain
+    // A null process list, or one without this process, gives null.
+    return activityManager?.runningAppProcesses.orEmpty()
+        .firstOrNull { process -> process.pid == pid }
+        ?.processName
 }
 
 /**
@@ -137,6 +200,18 @@
     }
 }
 
+/**
+ * Last source for the process name. The entries in the file are separated by NUL characters, so
+ * only the text before the first one counts; an empty name or an IOException gives null.
+ */
+private fun processNameFromProc(): String? {
+    return try {
+        File(PROC_CMDLINE_PATH).readText().substringBefore('\u0000').trim().ifEmpty { null }
+    } catch (_: IOException) {
+        null
+    }
+}
+
 fun String.isValidUrl(): Boolean {
    return URLStringUtils.isUrl(this)
 }
